The reports screen shows a start and an end date, but both are fixed at 1403/07/01 and 1403/07/04 and nothing happens when they are tapped. A customer cannot choose the period a report should cover. Tapping a date should let the customer change its year, month and day on the same screen, one date at a time, and tapping it again should close it. Only real Jalali dates from 1390 to 1450 should be reachable, leap years included, and the start must never fall after the end. The screen should still open with today's two values.

The two date fields are labels and nothing more. ReportsScreen calls DateField with the literals "1403/07/01" and "1403/07/04", and DateField takes two strings, draws them and offers no way to react to a touch. The calendar icon beside the value suggests that something opens, yet the row has no clickable modifier. The only state the screen remembers in that spot is the selected report type, so there is nowhere for a chosen date to live even if a tap were handled.

So the need has three parts: a value that can change, a control that changes it, and a rule that keeps the two values sensible together. The last part decides where the state goes. If each field kept its own date, neither could see the other and the start could drift past the end. I put both dates in ReportsScreen, next to selected, and leave DateField as a drawing composable that reports a tap through a callback.

The date itself stops being a string. Stepping a month or comparing two days on text means parsing it at every turn, so I use a small private value, ReportDate, with year, month and day as integers. It compares by those three in order, and its toString pads month and day to two digits. ReportDate(1403, 7, 1) therefore prints as 1403/07/01, exactly the text the first field gets today, and it still goes through toPersianDigits inside DateField.

I pad with padStart and not with a format string on purpose. A format call without an explicit locale may produce localised digits on a device set to Persian, which would make the intermediate text depend on the phone. Plain integer conversion always gives the same ASCII digits, and the existing conversion to Persian digits then happens in one place.

The obvious alternative for the control is the date picker from Material 3. It works on Gregorian dates in its usual form, while the values on this screen are clearly Jalali, so I would have to convert both ways and still show the customer the wrong month grid. Free text entry is the other candidate, but it needs validation messages and a keyboard. Up and down steppers for year, month and day can only produce valid dates, which removes that whole class of error.

I show the steppers inside the column, directly under the field they belong to, in another GlassSurface. A dialog would need its own colours and buttons to sit well with the glass style, and it would cover the other date, which is the one the customer wants to compare against. The cost is vertical room: the editor is 148dp high. That is why openEnd holds one RangeEnd or null, so opening one editor closes the other. The weighted Spacer below gives up its free height first; on a very short window the column is still tight, and that deserves a look on a device in landscape.

Month lengths need care. The first six Jalali months have 31 days, the next five have 30, and the twelfth has 29, or 30 in a leap year. For leap years I use the 33-year cycle, where the remainder of the year divided by 33 is one of eight values. 1403 leaves 17, which is in the set, so 1403/12/30 exists; 1404 leaves 18, so that year ends on 1404/12/29.

That cycle is an approximation of the astronomical calendar and does not hold for ever, so I do not want the steppers to run without limit. Years 1390 to 1450 are well inside the span where it agrees with the calendar, and they cover any period a tracking report could plausibly ask for. A step that would leave those years returns the same date, so the arrow simply has no effect at the edge.

There is a choice between wrapping each part on its own and carrying into the next one. Wrapping looks simpler, but it behaves badly here: pressing down on day 1 of month 7 would land on day 30 of the same month, a later date, and the ordering rule would then pull the end forward as well. With carrying, down from 1403/07/01 gives 1403/06/31 and the end stays at 1403/07/04. Up always means later and down always means earlier, which is what the arrows promise.

Changing the month or year can leave a day that does not exist. From 1403/06/31, one month up becomes 1403/07/30, because month 7 has only 30 days. From 1403/12/30, one year up becomes 1404/12/29. I settle on the last day of the target month and do not spill into the following one, since a customer who presses the month arrow expects to see the next month, not the one after it.

For the ordering I let the other date follow. Suppose the start is moved from 1403/07/01 one month up: it becomes 1403/08/01, which is after the end at 1403/07/04, so the end becomes 1403/08/01 too. The mirror case holds for the end moving below the start. The alternative is to refuse the step, but then moving a whole period forward would require changing the end first, and a dead arrow gives no hint why. Equal dates are allowed and mean a single day.

For today's inputs nothing changes on opening: no editor is shown, and the fields read the same two dates as before. The tap is new. I put clickable on the row inside the surface, before the padding, so the full width responds, and clip it to the same 20dp corner so that the ripple does not spill past the rounded edge, as GlassSurface may or may not clip its content. The click label and the descriptions on the arrows give screen readers something to announce.

The dates use plain remember, just like selected, so they go back to their starting values after a configuration change. I keep them the same as the existing state: making only the dates survive would leave the screen half restored. Feeding the range into an actual report is also outside this work. The public signature of ReportsScreen stays as it is, so whatever opens the screen with onBack keeps working. The opening description of the screen says the dates are fixed text, so it has to be corrected too.

The tests worth having are on the date arithmetic: the carry from 1403/07/01 down to 1403/06/31 and from 1404/12/29 up to 1405/01/01, the clamp from 1403/06/31 to 1403/07/30, the leap pair 1403 and 1404, and the stops at 1390/01/01 and 1450/12/29. ReportDate is private, so these probably go through a Compose test that presses the arrows and reads the fields. The same test should check that moving the start past the end carries the end along, and that opening one date closes the other.

@@ -2,8 +2,9 @@
  * Shows a reports screen: a header row with a back button and title, then a body row holding a
  * column of two date fields beside a narrow, tappable rail of report types. The selected report
  * index is owned by ReportsScreen as remembered state and passed down to ReportTypeRail, which
- * only draws the highlight and sends taps back through onSelect. The date fields show fixed text
- * supplied by the caller, passed through toPersianDigits before display.
+ * only draws the highlight and sends taps back through onSelect. ReportsScreen also owns the start
+ * and end dates: tapping a date field opens a DateEditor under it, one at a time, and the two dates
+ * are kept in order. Dates are Jalali and pass through toPersianDigits before display.
  */
 package ir.zallarex.trackpro.customer.ui.reports
 
@@ -24,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,11 +64,63 @@
     "گزارش مسافت پیموده شده"
 )
 
+private enum class RangeEnd { Start, End }
+
+// The 33-year leap rule used by monthLength agrees with the calendar throughout these years.
+private val editableYears = 1390..1450
+private val leapRemainders = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+
+private fun monthLength(year: Int, month: Int): Int = when {
+    month <= 6 -> 31
+    month <= 11 -> 30
+    year % 33 in leapRemainders -> 30
+    else -> 29
+}
+
+/**
+ * A Jalali day. Steps carry into the next larger part, so +1 is always later and -1 always
+ * earlier; a step that would leave editableYears returns the same date.
+ */
+private data class ReportDate(val year: Int, val month: Int, val day: Int) : Comparable<ReportDate> {
+    fun stepYear(by: Int): ReportDate = stepMonth(by * 12)
+
+    fun stepMonth(by: Int): ReportDate {
+        val months = year * 12 + month - 1 + by
+        val newYear = months / 12
+        val newMonth = months % 12 + 1
+        if (newYear !in editableYears) return this
+        // A day the new month does not have becomes that month's last day.
+        return ReportDate(newYear, newMonth, minOf(day, monthLength(newYear, newMonth)))
+    }
+
+    /** Moves by a single day; by is +1 or -1. */
+    fun stepDay(by: Int): ReportDate {
+        val neighbour = stepMonth(by)
+        return when {
+            day + by in 1..monthLength(year, month) -> copy(day = day + by)
+            neighbour == this -> this
+            by > 0 -> neighbour.copy(day = 1)
+            else -> neighbour.copy(day = monthLength(neighbour.year, neighbour.month))
+        }
+    }
+
+    override fun compareTo(other: ReportDate): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+    override fun toString(): String =
+        "$year/${month.toString().padStart(2, '0')}/${day.toString().padStart(2, '0')}"
+}
+
 @Composable
 fun ReportsScreen(onBack: () -> Unit) {
     // Starts at 0, so the first report type is highlighted. Plain remember keeps it across
     // recompositions but not across a configuration change.
     var selected by remember { mutableIntStateOf(0) }
+    // Both dates live here so that changing one can move the other. openEnd is null while no
+    // editor is shown.
+    var start by remember { mutableStateOf(ReportDate(1403, 7, 1)) }
+    var end by remember { mutableStateOf(ReportDate(1403, 7, 4)) }
+    var openEnd by remember { mutableStateOf<RangeEnd?>(null) }
     // GlassBackground is emitted first, so the Column is drawn on top of it.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         GlassBackground()
@@ -103,8 +159,25 @@
                         .padding(start = 4.dp, end = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    DateField("شروع", "1403/07/01")
-                    DateField("پایان", "1403/07/04")
+                    DateField("شروع", start.toString()) {
+                        openEnd = if (openEnd == RangeEnd.Start) null else RangeEnd.Start
+                    }
+                    // A date moved past the other one takes it along, so start <= end always holds.
+                    if (openEnd == RangeEnd.Start) {
+                        DateEditor(start) {
+                            start = it
+                            end = maxOf(end, it)
+                        }
+                    }
+                    DateField("پایان", end.toString()) {
+                        openEnd = if (openEnd == RangeEnd.End) null else RangeEnd.End
+                    }
+                    if (openEnd == RangeEnd.End) {
+                        DateEditor(end) {
+                            end = it
+                            start = minOf(start, it)
+                        }
+                    }
                     // The weighted Spacer absorbs the free height, pushing the following surface
                     // to the bottom of the column.
                     Spacer(Modifier.weight(1f))
@@ -165,11 +238,43 @@
 }
 
 @Composable
-private fun DateField(label: String, value: String) {
+private fun DateEditor(date: ReportDate, onChange: (ReportDate) -> Unit) {
+    GlassSurface(Modifier.fillMaxWidth().height(148.dp), 20.dp) {
+        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            DateStepper("سال", date.year, Modifier.weight(1f)) { onChange(date.stepYear(it)) }
+            DateStepper("ماه", date.month, Modifier.weight(1f)) { onChange(date.stepMonth(it)) }
+            DateStepper("روز", date.day, Modifier.weight(1f)) { onChange(date.stepDay(it)) }
+        }
+    }
+}
+
+@Composable
+private fun DateStepper(label: String, value: Int, modifier: Modifier, onStep: (Int) -> Unit) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(label, color = TrackProColors.TextMuted, fontSize = 11.sp, lineHeight = 14.sp)
+        IconButton(onClick = { onStep(1) }) {
+            Icon(Icons.Outlined.KeyboardArrowUp, contentDescription = "افزایش $label", tint = TrackProColors.TextPrimary)
+        }
+        Text(
+            value.toString().toPersianDigits(),
+            color = TrackProColors.TextPrimary,
+            fontWeight = FontWeight.Medium
+        )
+        IconButton(onClick = { onStep(-1) }) {
+            Icon(Icons.Outlined.KeyboardArrowDown, contentDescription = "کاهش $label", tint = TrackProColors.TextPrimary)
+        }
+    }
+}
+
+@Composable
+private fun DateField(label: String, value: String, onClick: () -> Unit) {
     GlassSurface(Modifier.fillMaxWidth().height(56.dp), 20.dp) {
+        // clip matches the surface's 20dp corners so the ripple stays inside them.
         Row(
             Modifier
                 .fillMaxSize()
+                .clip(RoundedCornerShape(20.dp))
+                .clickable(onClickLabel = "تغییر تاریخ", onClick = onClick)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
